An access token's expiry is tied to the clock at the instant the code runs. A token built from a server response counts its lifetime from the moment the response is turned into an object, so a slow reply pushes the expiry later than it should be. Afterwards callers only get a yes or no for right now. They should also be able to count the lifetime from a start time they supply, ask about a given moment or whether the token lasts through a coming span, and read the time left. Existing calls must keep their results.

Everything this class knows about time comes down to two reads of System.currentTimeMillis(). The constructor that takes an AccessTokenResponseModel reads it once and adds expires_in times 1000 to get expiresAt. isValid reads it again and compares. Neither lets the caller say which moment is meant, and that is the root of both gaps: the start of the lifetime is always "when this constructor ran", and the question is always "is it good at this instant".

The first gap matters because expires_in is a relative figure, counted by the server from about the time it issues the token. By the time the response has travelled and been parsed, part of that lifetime is gone. Suppose a request goes out at 1,000,000 ms, the model reaches the constructor at 1,004,000 ms and expires_in is 3600. The present line stores 4,604,000. Counting from the time of sending gives 4,600,000, which errs on the early side, and for an expiry that is the safer side: a token dropped a little early costs one renewal, while a token kept too long costs a rejected call.

The second gap shows near the end of the lifetime. Take expiresAt at 4,600,000 and a clock at 4,598,000. isValid says true, and that is correct, but a caller about to start five seconds of work gets no hint that the token dies after two. The login managers renew only when the token is null or isValid is false, so today they have nothing finer to go on unless they fetch getExpiresAt and redo the subtraction themselves. That arithmetic belongs next to the field it depends on.

For the start time I add a second response constructor with a startedAt parameter in epoch milliseconds and let the existing one pass System.currentTimeMillis() to it. The conversion from seconds then lives in one place, and the factory method gets a matching form, since that is how the response code obtains its tokens. Subtracting a fixed safety margin inside the existing constructor would be shorter, but it would quietly change expiresAt for every present caller and replace a time the caller can know with a guess.

For the checks I make isValidAt the single home of the comparison. It keeps the strict less-than, so a token is still invalid at the exact expiresAt millisecond, and the comment saying so moves along with it. isValid becomes isValidAt with the current clock, which is the same expression as before. Its name and its empty parameter list have to stay as they are, because Kotlin code reads it as the property isValid.

isValidFor needs some care with large arguments. The obvious form adds the duration to the clock and hands the sum to isValidAt, but with something like Long.MAX_VALUE the sum wraps to a negative number and an absurdly long span would pass. Comparing the duration with expiresAt minus now avoids that. I ask isValidAt first, so the subtraction only happens when expiresAt lies ahead of the clock, and a negative duration cannot make an expired token look good. In the example above, 1,999 ms passes, while 2,000 and 5,000 do not, which matches the strict boundary: 2,000 ms later is exactly expiresAt.

getRemainingMillis follows the same pattern: one clock read, then the difference if the token is valid, otherwise 0. It gives 2,000 in the example. Reading the clock once matters here, because two separate reads could straddle the expiry and return a zero or negative difference from the branch meant for valid tokens. Returning 0 instead of a negative figure lets a caller use the result directly as a delay.

No field is added, so the saved JSON should keep its shape; Gson works from fields, not getters. RefreshToken extends this class and inherits the new methods. I still have to check that it declares nothing with the same signatures and a different return type, though a clash is unlikely. The header comment describes only the current-clock behaviour, so it needs to mention the caller's start time and the new questions.

Tests should pin the start time first: expires_in of 3600 with startedAt 1,000,000 gives 4,600,000 through both the constructor and the factory. isValidAt can be checked without a real clock at 4,599,999, true, and at 4,600,000, false. For the clock-bound methods, a token that expired long ago should report 0 remaining and fail isValidFor even with a negative duration, and one with an hour left should pass for a minute and fail for Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds an access token with an absolute expiry time in epoch milliseconds. It is built either
  * from a server response, whose relative lifetime becomes an absolute time, or from JSON through
- * Gson. isValid compares the stored expiry with the current clock.
+ * Gson. The lifetime counts from the current clock or from a start the caller passes. isValid
+ * compares the stored expiry with the current clock, and isValidAt, isValidFor and
+ * getRemainingMillis answer for other moments and spans.
  */
 package cz.mitalor.oriflamebackend.model.oauth;
 
@@ -45,15 +47,30 @@
     }
 
     public AccessToken(AccessTokenResponseModel accessTokenResponseModel) {
+        this(accessTokenResponseModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the lifetime from startedAt, in epoch milliseconds, such as the moment the token
+     * request was sent.
+     */
+    public AccessToken(AccessTokenResponseModel accessTokenResponseModel, long startedAt) {
         this.accessToken = accessTokenResponseModel.access_token;
-        // expires_in is scaled by 1000 and added to the current clock, so 3600 read at 1,000,000
-        // ms gives 4,600,000.
-        this.expiresAt = System.currentTimeMillis() + Long.valueOf(accessTokenResponseModel.expires_in).longValue() * 1000L;
+        // expires_in is scaled by 1000 and added to startedAt, so 3600 counted from 1,000,000 ms
+        // gives 4,600,000.
+        this.expiresAt = startedAt + Long.valueOf(accessTokenResponseModel.expires_in).longValue() * 1000L;
         this.tokenType = accessTokenResponseModel.token_type;
     }
 
     public static AccessToken getAccessTokenFromResponse(AccessTokenResponseModel accessTokenResponseModel) {
         return new AccessToken(accessTokenResponseModel);
+    }
+
+    /**
+     * Builds the token with its lifetime counted from startedAt instead of the current clock.
+     */
+    public static AccessToken getAccessTokenFromResponse(AccessTokenResponseModel accessTokenResponseModel, long startedAt) {
+        return new AccessToken(accessTokenResponseModel, startedAt);
     }
 
     public String getAccessToken() {
@@ -64,13 +81,34 @@
         return this.expiresAt;
     }
 
+    /**
+     * Milliseconds left until expiresAt on the current clock, or 0 once the token is invalid.
+     */
+    public long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        return this.isValidAt(now) ? this.expiresAt - now : 0L;
+    }
+
     public String getTokenType() {
         return this.tokenType;
     }
 
     public boolean isValid() {
+        return this.isValidAt(System.currentTimeMillis());
+    }
+
+    public boolean isValidAt(long timeMillis) {
         // The comparison is strict, so the token is already invalid at the exact expiresAt
         // millisecond.
-        return System.currentTimeMillis() < this.expiresAt;
+        return timeMillis < this.expiresAt;
+    }
+
+    /**
+     * Tells whether the token is valid now and will still be valid durationMillis from now.
+     */
+    public boolean isValidFor(long durationMillis) {
+        long now = System.currentTimeMillis();
+        // The duration is compared with the time left, since adding it to the clock could overflow.
+        return this.isValidAt(now) && durationMillis < this.expiresAt - now;
     }
 }
